The chat bot page is reported as failed whenever any single request it makes fails, even a minor one such as an image or font. Users can then probably end up with an error although the chat itself has loaded. A connection failure should count as a failed load only when the page itself cannot be loaded, as is already the case for HTTP errors. Failures of secondary requests should still be logged.

WebView calls onReceivedError for every request that fails at the network level, not only for the document itself. The present override never looks at which request failed: it logs the error, sets hasError to true and calls onErrorEncountered. The HTTP path is stricter, because there only a main-frame error marks the page failed. So the same image makes the load fail if its host is unreachable, but not if the server answers with a 404. I see no reason for that difference, and the stricter rule is the right one for a callback that reports the outcome of a page load.

Take a page whose document loads and whose font request fails with isForMainFrame equal to false. Today hasError goes from false to true and onErrorEncountered runs. When onPageFinished follows, it skips onPageLoaded, so the caller only hears about an error. If three images fail, onErrorEncountered runs three times for one load. With the check in place, hasError stays false in both cases, onErrorEncountered does not run, and onPageFinished calls onPageLoaded. If the document itself cannot be fetched, isForMainFrame is true, and the result is what it is today: hasError becomes true, onErrorEncountered runs once for that failure, and onPageLoaded is held back.

The fix belongs in onReceivedError, with a test on request.isForMainFrame. I could filter by URL or by error code instead, but the request already says whether it is for the main frame, and a URL comparison would be fragile with redirects. Ignoring hasError in onPageFinished would not help either, since onErrorEncountered would still have run. For other requests I call super.onReceivedError, so that the platform's default handling applies. The Logger call stays ahead of the check, so a failed subresource still leaves a trace with the same text.

One trade-off remains. If a script that the chat depends on cannot be fetched, the page now counts as loaded although it may not work. The client cannot tell an essential script from a decorative image, and a script that returns an HTTP error is already treated this way, so I accept that. ChatBotWebViewClientProvider builds the client from the same three callbacks, and neither the constructor nor their types change. The comment at the top of the file and the KDoc on onReceivedError both describe the old rule, so they have to change with the code.

A test should start a page, report an error for a request with isForMainFrame false, finish the page, and expect one onPageLoaded call and no onErrorEncountered call. The counterpart with isForMainFrame true should expect one onErrorEncountered call and no onPageLoaded call. A third case is worth having: a main-frame error followed by a subresource error must still hold back onPageLoaded, because the second error must not clear hasError.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of chat bot page loads through three callbacks. hasError is cleared when a
- * page starts and set by any resource error or a main-frame HTTP error. onPageFinished calls
- * onPageLoaded only if no error has occurred since that start, so a failed load reports just the
- * error.
+ * page starts and set by a network or HTTP error on the main frame. Errors on subframes and
+ * subresources, such as images, scripts or fonts, do not count as a failed load. onPageFinished
+ * calls onPageLoaded only if no main-frame error has occurred since that start, so a failed load
+ * reports just the error.
  */
 package nl.fennotec.app.support.chatbot.web
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * This path fires for any failed request and marks the page failed, unlike the HTTP path
-     * below.
+     * This path fires for any failed request, but only a failure of the main frame marks the page
+     * failed. A failed subframe or subresource is only logged and passed to the default handling,
+     * as in the HTTP path below.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val urlRequest = request.url
         Logger.log("Received ChatBot WebView error on: ${error.description} $urlRequest")
-        hasError = true
-
-        onErrorEncountered()
+        if (request.isForMainFrame) {
+            hasError = true
+            onErrorEncountered()
+        } else {
+            super.onReceivedError(view, request, error)
+        }
     }
 
     override fun onReceivedHttpError(
